The player works out what to play in two separate places. onCreate turns the intent's video ids into queue items and drops those no longer in the library. Later, attach reads the same ids again, compares them as strings with the queue's media ids and derives the start index. Both halves must agree on which videos were dropped, or the wrong video starts. Please resolve the queue and its start index together, once, from one reading of the intent, and stop repeating the extra names as literals. Playback, the intent's extras and reattaching after recreation must stay as they are.

The intent carries an array of library ids and a position that counts into that array. Today onCreate reads the ids, looks each one up in the library and builds the list of MediaItems, silently dropping the ids it does not find. That drop makes the position unreliable as an index into the queue, yet onCreate does nothing about it. The correction happens in attach, which runs only once the controller has connected.

By then the library lookup is gone, so attach has to reconstruct what onCreate already knew. It reads EXTRA_VIDEO_IDS a second time with a !! that is safe only because a non-null queue implies the extra was present. It then collects the mediaId strings of the queue and converts each id before the position to a string to see whether it survived. This works only because toMediaItem sets the media id to id.toString(), a dependency that nothing in attach states. It also scans a list for every id before the position, when a map keyed by id existed a moment earlier.

I want one function that reads the intent and returns the items together with the start index. requestedQueue does that, and a small private class, VideoQueue, holds the two values. Both answers then come from the same map: an id is kept if videos has an entry for it, and the start is the number of ids before the position that have one. attach no longer needs the intent at all and simply passes queue.items and queue.start to setMediaItems.

I considered leaving the code where it is and only passing the ids into attach. That would remove the second read and the !!, but the string comparison would remain and the rule for dropped ids would still live in two places. A Pair would avoid the new class, but first and second say little at the setMediaItems call, whereas items and start read clearly there. Adding the start index as another parameter of attach would also give it two nullable arguments that are only ever null together.

Take ids [5, 9, 7] with position 2, where 9 is no longer in the library. At present the queue holds the items for 5 and 7, attach builds the strings "5" and "7", checks 5 and 9 against them and counts 1, so 7 plays. With the new lines the items are the same, and counting 5 and 9 against the map also gives 1. If the ids are [5, 7, 9] with the same position and 9 is missing, both versions count 2 and clamp it to 1, the last index of a two-item queue.

The boundary cases need to hold as well. If every id is gone, items is empty and lastIndex is -1, so the inner coerceAtLeast(0) keeps the upper bound at 0 and the start is 0, as now. An intent without ids returns null before the library is queried, so attach still takes the branch that shows the session's current item. The savedInstanceState check stays in onCreate, because whether to use the intent's ids is a question about the activity's creation and not about the intent. A negative position makes take throw both before and after, only now in onCreate instead of after the connection. The list screens pass the index of the clicked video, so I do not expect that to occur.

The extra names become private constants with the same string values, used by createIntent and by the one place that reads them. The createIntent signature does not change, so the favorites and video list screens keep compiling and send the same intents. AudioEffects.listeners still receives the plain list of items, because onCreate passes it queue.items, and the service should therefore see the same contents as before.

A test should pin down the pairing of items and start. It could launch the activity with a video that the library no longer contains placed before the chosen one, and check that the chosen video is the one that starts. A second case with the chosen video itself missing from the end of the list would cover the clamp. A third, recreating the activity, would confirm that the running queue is not replaced. The first two need a connected controller, so how easily they fit the existing Robolectric test still has to be checked.

@@ -98,11 +98,17 @@
          */
         private const val ACTION_PIP_PLAY_PAUSE = "cn.jzvd.demo.ui.videoPlayer.PIP_PLAY_PAUSE"
 
+        /** The library ids of the videos to queue, in playing order. */
+        private const val EXTRA_VIDEO_IDS = "EXTRA_VIDEO_IDS"
+
+        /** The index of the chosen video in [EXTRA_VIDEO_IDS]. */
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+
         /** Plays [videos] from [position]. */
         fun createIntent(context: Context, videos: List<VideoItem>, position: Int): Intent =
             Intent(context, VideoPlayerActivity::class.java)
-                .putExtra("EXTRA_VIDEO_IDS", videos.map { it.id }.toLongArray())
-                .putExtra("EXTRA_POSITION", position)
+                .putExtra(EXTRA_VIDEO_IDS, videos.map { it.id }.toLongArray())
+                .putExtra(EXTRA_POSITION, position)
 
         /** The video as the service's queue item: its id, library uri, title and size (read by the view model). */
         fun VideoItem.toMediaItem(): MediaItem = MediaItem.Builder()
@@ -123,15 +129,9 @@
         ContextCompat.registerReceiver(this, pipPlayPause, IntentFilter(ACTION_PIP_PLAY_PAUSE), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The ids are used only on first creation. After recreation they are ignored, and the
         // screen attaches to the queue already playing instead of restarting it.
-        val ids = intent.getLongArrayExtra("EXTRA_VIDEO_IDS")?.takeIf { savedInstanceState == null }
-        // Keeps the passed order and drops ids that are no longer in the library. Example: ids [5,
-        // 9, 7] with 9 gone give the items for 5 and 7.
-        val queue = ids?.let { chosen ->
-            val videos = MediaFiles.getVideoFiles(this, VideoSortOrder.NAME_ASC).associateBy { it.id }
-            chosen.asList().mapNotNull { id -> videos[id]?.toMediaItem() }
-        }
+        val queue = if (savedInstanceState == null) requestedQueue() else null
         // the service names its session's screen after the first item of this queue
-        queue?.let { AudioEffects.listeners.run { clear(); addAll(it) } }
+        queue?.let { AudioEffects.listeners.run { clear(); addAll(it.items) } }
         // Connects asynchronously, and attach runs on the main thread once the connection is done.
         val future = MediaController.Builder(this, SessionToken(this, ComponentName(this, MediaPlaybackService::class.java))).buildAsync()
         controllerFuture = future
@@ -163,7 +163,25 @@
         }
     }
 
-    private fun attach(controller: MediaController, queue: List<MediaItem>?) {
+    /** The items to play and the index among them to start at. */
+    private class VideoQueue(val items: List<MediaItem>, val start: Int)
+
+    /**
+     * The queue the intent asks for, or null when it carries no ids. Keeps the passed order and
+     * drops ids that are no longer in the library. Example: ids [5, 9, 7] at position 2 with 9
+     * gone give the items for 5 and 7, starting at index 1, the item for 7.
+     */
+    private fun requestedQueue(): VideoQueue? {
+        val ids = intent.getLongArrayExtra(EXTRA_VIDEO_IDS) ?: return null
+        val videos = MediaFiles.getVideoFiles(this, VideoSortOrder.NAME_ASC).associateBy { it.id }
+        val items = ids.asList().mapNotNull { id -> videos[id]?.toMediaItem() }
+        // the position counts the passed ids; those no longer in the library are not in the queue
+        val start = ids.take(intent.getIntExtra(EXTRA_POSITION, 0)).count { it in videos }
+        // Clamped to a valid index, and an empty queue clamps to 0.
+        return VideoQueue(items, start.coerceIn(0, items.lastIndex.coerceAtLeast(0)))
+    }
+
+    private fun attach(controller: MediaController, queue: VideoQueue?) {
         // Registered before the queue is set, so the first item transition and playing change
         // already reach the view model.
         controller.addListener(object : Player.Listener {
@@ -173,15 +191,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) = viewModel.setLoading(playbackState == Player.STATE_BUFFERING)
         })
         if (queue != null) {
-            // the position counts the passed ids; those no longer in the library are not in the queue
-            val kept = queue.map { it.mediaId }
-            // Counts the ids before the chosen position that are still in the queue, which gives
-            // the chosen video's index in the shortened queue. Example: ids [5, 9, 7] at position
-            // 2 with 9 missing. kept is "5" and "7", the first two ids are 5 and 9, and only 5 is
-            // kept. Playback therefore starts at index 1, the item for 7.
-            val start = intent.getLongArrayExtra("EXTRA_VIDEO_IDS")!!.take(intent.getIntExtra("EXTRA_POSITION", 0)).count { it.toString() in kept }
-            // Clamped to a valid index, and an empty queue clamps to 0. Playback starts at 0 ms.
-            controller.setMediaItems(queue, start.coerceIn(0, (queue.size - 1).coerceAtLeast(0)), 0L)
+            // Playback starts at 0 ms of the chosen item.
+            controller.setMediaItems(queue.items, queue.start, 0L)
             // The stored speed is applied before play starts.
             controller.setPlaybackSpeed(viewModel.playbackSpeed.speed)
             controller.prepare()
